The gallery picker refuses new picks once the selected files add up to more than about 10 MB, and that figure is fixed inside the size check. A screen that attaches to something with a different allowance, smaller or larger, cannot use this grid without copying it. The limit should be an option on the adapter that can be read and set, with 10 MB kept as the default so current screens behave exactly as before. Callers should also be able to ask for the current total size of the selection, for example to show how much room is left.

Today readableFileSize does two jobs in one method. It adds up the lengths of the paths in the multi-select list that exist on disk. Then it converts the total into a unit index with log10 and a units array of "B", "kB", "MB", "GB" and "TB". A pick is allowed only when the unit is B, kB or MB and, for MB, the value rounded to one decimal is not above 10. The literal 10 and the assumption that only MB totals can be compared are both built into the method. No caller can move the limit, and because GB totals are refused outright, a limit above 1024 MB could not be expressed even by editing that literal.

The wanted option is a limit in megabytes, held on the adapter, defaulting to 10, with a setter and a getter. The gate in onClick and onLongClick stays as it is: a cell may toggle when readableFileSize says the total is within the limit or when its path is already selected. That keeps removal possible after the limit is passed, whatever value the limit has.

I measure the limit in MB as a double instead of in bytes. The existing check compares a value rounded to one decimal against whole megabytes, and the class comment, the method comment and the size labels from bytesToMB all speak in MB. A byte limit would be more precise, but it would change where the default boundary falls. Today 10,530,000 bytes is 10.04 MB, formats as "10" and is allowed. A byte limit of 10 × 1024 × 1024 would refuse it. Keeping the rounded MB comparison keeps the default boundary exactly where it is now.

To make any limit work, I stop branching on the unit. The total is always divided by 1024 × 1024, rounded with the same DecimalFormat "0.#" pattern and US symbols so Double.valueOf can parse the dot, and compared with the limit. The pick is allowed when the rounded value is at most the limit. The units array, the log10 unit selection and the unused isEnable variable then go away.

I have to check that the default of 10 behaves exactly as today in every branch. For a total below 1024 × 1024 bytes, the old code picks B or kB and always allows. The new code gets a rounded value of at most 1.0, which is not above 10, so it allows too. For an MB total the computation is identical to the old MB branch: the same division, format and comparison. For a GB or TB total the old code refuses. The new value is at least 1024, which is above 10, so it refuses as well. The zero case keeps its early return true, so an empty list, or a list whose files are all missing, still allows the pick.

Two examples with their values. At 15,728,640 bytes the old code computes a digit group of 2, formats 15 and refuses because 15 is above 10. The new code divides by 1,048,576, gets 15 and refuses because 15 is above 10. At 10,530,000 bytes both compute 10.042..., format "10" and allow. With the limit set to 20 the new code allows the first total. With the limit set to 0.5, a total of 600,000 bytes (0.57, formatted "0.6") is refused, while the old code would always have let a kB total through. That is the new reach of the option.

Summing the sizes moves into its own public method that returns the byte total of the existing selected files. readableFileSize calls it, and a screen can call it to show how much of the allowance is used. It keeps the same rule as before: a path whose file does not exist adds nothing. I place it next to getMultiSelectItems, since it reads that list.

The setter rejects values that are not greater than zero with an IllegalArgumentException, the same style round uses for a negative places argument. Writing the check as "not greater than zero" also turns away NaN. NaN would otherwise make every comparison false and refuse every pick beyond the first. A zero or negative limit has no useful meaning here, because any non-empty selection of real files has a positive total. The only thing a caller could get from it is a grid that accepts only the first pick, which is better expressed another way.

Positive infinity passes the check. Every finite rounded value is at most infinity, so that limit lets any total through, which is a reasonable way to switch the cap off. A very large total formats with the "0.#" pattern without grouping separators, because the pattern has none, so Double.valueOf still parses it.

Changing the limit needs no notifyDataSetChanged. The check runs only when a cell is tapped, and the cells' look comes from the listener's isFileContains, not from the limit. Lowering the limit below the current total does not unselect anything. It only stops further picks until paths are removed, which matches how the gate already treats an over-limit total.

The comments must follow the code. The class header says picks are refused once the total goes above about 10 MB. That becomes a configurable limit defaulting to about 10 MB. The readableFileSize comment is rewritten to describe the rounded MB comparison against the limit. The inline comment about log10 and the digit group no longer applies and goes. The rounding comment keeps its 10.04 MB example, now worded for the default limit.

Caller compatibility holds. The fragment creates the adapter with the no-argument constructor and calls setListener, onAddItem and setData. None of these change, and a fragment that never sets the limit gets the same gate as today. readableFileSize keeps its name, its public visibility and its boolean result.

The field is initialised from a constant so the default is written once and can be referred to by a caller or test. The constant and the field sit beside the other fields, with a comment saying the limit is inclusive and compared after rounding to one decimal.

A test should pin down the boundaries. With the default limit, a total of 10,530,000 bytes allows and 15,728,640 bytes refuses. An empty list and a list of missing files both allow. After setting the limit to 20, 15,728,640 bytes allows. After setting it to 0.5, a 600,000-byte total refuses. The setter should throw for 0, for a negative value and for NaN. The size-total method should return the plain byte sum and ignore paths that do not exist.

@@ -4,8 +4,8 @@
  * is replaced through setData or grown through onAddItem. The selected state of a cell is not
  * stored here: it is asked of the listener on every bind and click. Taps and long taps both go
  * through onSelectedItemClick, gated by readableFileSize, which sums the sizes of the paths in the
- * multi-select list and refuses new picks once that total goes above about 10 MB, while still
- * letting a selected path be removed.
+ * multi-select list and refuses new picks once that total goes above a limit in MB, about 10 MB
+ * unless changed through setMaxTotalSizeInMB, while still letting a selected path be removed.
  */
 package com.zoho.mail.jambav.attachment;
 
@@ -46,6 +46,16 @@
      */
     private ArrayList<String> attachList = new ArrayList<>();
     private AttachBuilder.FileAttachmentListener fileListener;
+    /**
+     * Limit, in MB, used when no other limit is set; matches the size the picker has always
+     * allowed.
+     */
+    public static final double DEFAULT_MAX_TOTAL_SIZE_MB = 10;
+    /**
+     * Largest total, in MB, that the multi-select paths may reach; the total is rounded to one
+     * decimal before the comparison and the limit itself is still allowed.
+     */
+    private double maxTotalSizeInMB = DEFAULT_MAX_TOTAL_SIZE_MB;
 
     protected void registerAdapterObserver() {
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -181,51 +191,63 @@
         return attachList;
     }
 
-    public void setMultiSelectItems(ArrayList<String> list) {
-        this.attachList = list;
-    }
-
-    public void setData(ArrayList<String> data) {
-        this.data = data;
-        notifyDataSetChanged();
-    }
-
-    public void setListener(AttachBuilder.FileAttachmentListener listener) {
-        this.fileListener = listener;
-    }
-
-    /**
-     * Sums the sizes of the multi-select paths that exist on disk, then allows another pick only
-     * if the total is in B, kB or MB and, in MB, at most 10 once rounded to one decimal. An empty
-     * list or files that are all missing give a total of 0, which allows the pick.
-     */
-    public boolean readableFileSize() {
+    /**
+     * Adds up, in bytes, the sizes of the multi-select paths that exist on disk; a missing file
+     * adds nothing.
+     */
+    public long getSelectedFilesSize() {
         long size = 0;
-        boolean isEnable = true;
         for (String filePath :
                 getMultiSelectItems()) {
             File file = new File(filePath);
             if (file.exists())
                 size += file.length();
         }
+        return size;
+    }
+
+    public void setMultiSelectItems(ArrayList<String> list) {
+        this.attachList = list;
+    }
+
+    public void setData(ArrayList<String> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    public void setListener(AttachBuilder.FileAttachmentListener listener) {
+        this.fileListener = listener;
+    }
+
+    /**
+     * Sets the largest total, in MB, that the multi-select paths may reach before new picks are
+     * refused. The total is compared after rounding to one decimal, so the limit is inclusive;
+     * selected paths can always be removed. A value that is not above 0 is rejected.
+     */
+    public void setMaxTotalSizeInMB(double maxTotalSizeInMB) {
+        if (!(maxTotalSizeInMB > 0)) throw new IllegalArgumentException();
+        this.maxTotalSizeInMB = maxTotalSizeInMB;
+    }
+
+    public double getMaxTotalSizeInMB() {
+        return maxTotalSizeInMB;
+    }
+
+    /**
+     * Sums the sizes of the multi-select paths that exist on disk, converts the total to MB
+     * rounded to one decimal and allows another pick only if that value is at most the limit
+     * from getMaxTotalSizeInMB. An empty list or files that are all missing give a total of 0,
+     * which allows the pick.
+     */
+    public boolean readableFileSize() {
+        long size = getSelectedFilesSize();
         if (size <= 0) return true;
-        String[] units = new String[]{"B", "kB", "MB", "GB", "TB"};
-        // Picks the unit by powers of 1024; for 15,728,640 bytes log10 gives 7.197 / 3.010 = 2.39,
-        // so the index is 2 ("MB").
-        int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-        if (!units[digitGroups].equalsIgnoreCase("B") && !units[digitGroups].equalsIgnoreCase("kB") && !units[digitGroups].equalsIgnoreCase("MB")) {
-            return false;
-        } else {
-            DecimalFormat decimalFormat = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
-            // Rounds to one decimal using US symbols so Double.valueOf can parse the dot;
-            // 10,530,000 bytes is 10.04 MB, formats as "10" and is still allowed, while 15 MB is
-            // refused.
-            Double value = Double.valueOf(decimalFormat.format((double) size / Math.pow(1024, digitGroups)));
-            if (units[digitGroups].equalsIgnoreCase("MB") && value > 10) {
-                return false;
-            }
-        }
-        return isEnable;
+        DecimalFormat decimalFormat = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
+        // Rounds to one decimal using US symbols so Double.valueOf can parse the dot; with the
+        // default limit 10,530,000 bytes is 10.04 MB, formats as "10" and is still allowed, while
+        // 15 MB is refused.
+        Double value = Double.valueOf(decimalFormat.format((double) size / (1024 * 1024)));
+        return value <= maxTotalSizeInMB;
     }
 
     /**
